Cookie and privacy policies are hard to read on a phone when their HTML contains wide tables, large images or long unbroken strings. The page around the policy only sets colors, so such content runs past the screen edge and the whole text has to be dragged sideways. Policies should fit the width of the WebView: tables and images shrink, and long text wraps. Table rows should be told apart by a line in the template's line color, when one is set. Readers should also be able to pinch to zoom. The existing text, link and rule colors must stay as they are.

The page that surrounds the policy HTML is assembled inline in the `binding.webView.apply` block, in a variable called `html2`. Its style element receives at most three rules: a color for `body`, one for `a` and one for `hr`, each present only when the matching template color is non-null. No rule says anything about layout, so the size of every element is decided by the policy HTML and the browser defaults.

The viewport meta tag sets `width=device-width`, which gives the page a layout width equal to the device width, but it does not force the content to respect that width. An element that is wider simply overflows, and the page as a whole becomes horizontally scrollable. Cookie policies are especially prone to this, because they usually list cookies in tables with several columns and long, unbreakable names.

Take a policy containing a table with `width="900"` in a WebView that is 360 CSS pixels wide. Under the present lines the table is laid out 900 pixels wide, so well over half of it starts off screen, and ordinary paragraphs slide out of view when the reader drags across to see the last column. With a `max-width` of 100 percent and the default body margin of 8 pixels on each side, the same table is limited to 344 pixels, provided that its cells are able to shrink that far.

That proviso matters, because a table never becomes narrower than the minimum width of its cells. Setting `max-width` alone would therefore not help with a cookie name of sixty characters. I give `th` and `td` the declaration `word-break: break-word`, which allows a break inside a word and also lowers the minimum width that the table layout computes. The `overflow-wrap: break-word` that I put on `body` is enough for long addresses in paragraphs, but it does not lower that minimum, so the cells need their own declaration. I also reset `white-space` to `normal` in cells, because a `nowrap` attribute would otherwise keep them wide.

The obvious alternative is to turn each table into a block with its own horizontal scrolling. That keeps the columns wide, but it places a sideways-scrolling area inside the WebView. `SPBravoVel` adds one of these fragments per policy type to a list of fragments, which is probably shown in a pager, and a swipe over the table could then be taken as a page change. Wrapping needs no sideways gesture at all, so I prefer it.

Images follow the same idea with `max-width: 100%` and `height: auto`. An image declared as 1200 by 300 currently occupies 1200 pixels of width. Under the new rules it becomes 344 by 86 in the same WebView, so its proportions are preserved. Without `height: auto`, the height attribute would stay in force and the image would be squeezed horizontally. For `iframe` I limit only the width, since a frame has no natural proportions to derive a height from. Preformatted text gets `pre-wrap`, which keeps its line breaks but lets long lines continue on the next one.

Once columns are narrow and cells wrap over several lines, it becomes difficult to see where one row ends. I add a little padding, align cells to the top, and draw a bottom border on each `tr` in the template's line color. A border on `tr` is only painted when the table uses collapsed borders, so `border-collapse: collapse` belongs to the same set of rules. When `lineColor` is null I add no row border, just as no `hr` rule is added in that case, because I do not want to invent a color that the template did not choose.

Fitting everything to the width has a cost: a table with many columns gets very narrow ones, and a shrunken diagram may become too small to read. Pinch zoom compensates for this. I turn on `builtInZoomControls`, which WebView requires before it accepts the pinch gesture, and turn off `displayZoomControls` so that no zoom buttons are drawn over the text. This setting belongs to the WebView and not to the page, so it also applies to any other page that is opened in the same WebView. I consider that acceptable and even useful.

I do not want to add all of this to the string concatenation inside `apply`. The rules fall into two groups: fixed layout rules, which never depend on the response, and color rules, which depend entirely on it. The fixed group becomes the constant `FIT_WIDTH_CSS`. The color group moves to `buildColorCss`, and `buildPage` joins both with the policy HTML. The `apply` block is then left with configuring the WebView and loading the result.

The existing color rules keep their text and their conditions, and `hexToRgba` is still called on the same three values. Layout rules come first and color rules second. Their order has no effect on the result, because no property is set by both groups on the same element, but keeping the fixed part first makes the generated page easier to read. The charset, the viewport tag and the body wrapper remain the same strings as before.

With all three template colors null, the present code produces a style element that contains nothing but spaces. The new code produces one that contains the layout rules and nothing else, so such a policy still fits the width but shows no row lines. With only `lineColor` set, the present code emits just the `hr` rule, whereas the new code emits the layout rules, the same `hr` rule and the `tr` border in the same color.

Some content can still overflow. An inline `min-width`, or an inline `white-space: nowrap`, takes precedence over a rule in the style element, and a wrapper `div` with a fixed width is not covered at all. I deliberately avoid `!important` and a rule for every element, because either could break policies that have already been designed for small screens. For the cases that remain, scrolling sideways works as it does today. A table that is used purely for layout also receives row lines when a line color is set, which I accept as the price of a simple rule.

The arguments to `loadDataWithBaseURL` stay the same apart from the page text. The base URL is still null, and the MIME type and encoding strings are unchanged, so the origin of the page does not change. The comment at the top speaks only of CSS from the template colors, and that would no longer be the whole truth, so it has to mention the layout rules and the zoom as well.

A test should pin down the page that is produced. With every color set, it should contain the three existing color rules unchanged, the row border in the line color, and the policy HTML inside the body. With every color null, it should contain the layout rules but no color rule and no row border. An instrumented test could also load a policy with a table 900 pixels wide and long cell contents, and check that the WebView cannot scroll horizontally. The pinch gesture and the hidden zoom buttons are best covered by checking the two settings after the view has been created.

@@ -2,7 +2,8 @@
  * Shows either the cookie policy or the privacy policy HTML from an SPBravoVelApiResponse inside a
  * WebView. newInstance puts the response under "content" and the SPWebContentType under "type".
  * onViewCreated reads both back, picks the matching HTML, wraps it in a page with CSS from the
- * template colors and loads it. It returns early and leaves the WebView blank when the response or
+ * template colors and layout rules that fit wide content to the width of the WebView, and loads it.
+ * Pinch zoom is enabled. It returns early and leaves the WebView blank when the response or
  * the chosen HTML is null. binding is set in onCreateView and used in onViewCreated, so those must
  * run in that order.
  */
@@ -24,6 +25,20 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
+
+/**
+ * Layout rules that keep the policy inside the width of the WebView. They do not depend on the
+ * template. Cells may break inside a word, because a table never gets narrower than the minimum
+ * width of its cells. The collapsed borders are needed for the row lines from buildColorCss.
+ */
+private const val FIT_WIDTH_CSS: String =
+    "       body { overflow-wrap: break-word;}" +
+            "       img, video, iframe { max-width: 100%;}" +
+            "       img, video { height: auto;}" +
+            "       pre { white-space: pre-wrap;}" +
+            "       table { max-width: 100%; border-collapse: collapse;}" +
+            "       th, td { padding: 4px; vertical-align: top;}" +
+            "       th, td { white-space: normal; word-break: break-word;}"
 
 class SPWebContentFragment : Fragment() {
 
@@ -84,30 +99,11 @@
 
         binding.webView.apply {
             setBackgroundColor(Color.TRANSPARENT)
-            val spData = res.template.spBravoVelSettings
 
-            // A CSS rule is added only for each non-null color, and then the policy HTML is placed
-            // in the body.
-            var html2: String = ("<!DOCTYPE html>" +
-                    "<html>" +
-                    "<head>" +
-                    "    <meta charset=\"UTF-8\">" +
-                    "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
-                    "    <style>")
-
-            if (spData.textColor != null) {
-                html2 += "       body { color: ${spData.textColor.hexToRgba()};}"
-            }
-            if (spData.linksColor != null) {
-                html2 += "       a { color: ${spData.linksColor.hexToRgba()};}"
-            }
-            if (spData.lineColor != null) {
-                html2 += "       hr { color: ${spData.lineColor.hexToRgba()};}"
-            }
-            html2 += ("    </style>" +
-                    "</head>" +
-                    "<body> " + html + " </body>" +
-                    "</html>")
+            // Narrow columns and scaled-down images can be enlarged by pinching. The gesture needs
+            // the built-in zoom controls; their on-screen buttons stay hidden.
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
 
             setWebChromeClient(WebChromeClient())
 
@@ -137,7 +133,50 @@
             })
 
             // The null base URL gives the page an about:blank origin.
-            loadDataWithBaseURL(null, html2, "text/html; charset=UTF-8", "UTF-8", null)
+            loadDataWithBaseURL(
+                null, buildPage(res, html), "text/html; charset=UTF-8", "UTF-8", null
+            )
+        }
+    }
+
+    /**
+     * Wraps the policy HTML in a complete page with the layout rules and the template colors.
+     */
+    private fun buildPage(res: SPBravoVelApiResponse, policyHtml: String): String {
+        return buildString {
+            append("<!DOCTYPE html>")
+            append("<html>")
+            append("<head>")
+            append("    <meta charset=\"UTF-8\">")
+            append("    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">")
+            append("    <style>")
+            append(FIT_WIDTH_CSS)
+            append(buildColorCss(res))
+            append("    </style>")
+            append("</head>")
+            append("<body> ").append(policyHtml).append(" </body>")
+            append("</html>")
+        }
+    }
+
+    /**
+     * Adds CSS rules only for the non-null template colors. The line color is used for hr elements
+     * and for the line below each table row.
+     */
+    private fun buildColorCss(res: SPBravoVelApiResponse): String {
+        val spData = res.template.spBravoVelSettings
+        return buildString {
+            if (spData.textColor != null) {
+                append("       body { color: ${spData.textColor.hexToRgba()};}")
+            }
+            if (spData.linksColor != null) {
+                append("       a { color: ${spData.linksColor.hexToRgba()};}")
+            }
+            if (spData.lineColor != null) {
+                val lineColor = spData.lineColor.hexToRgba()
+                append("       hr { color: $lineColor;}")
+                append("       tr { border-bottom: 1px solid $lineColor;}")
+            }
         }
     }
 
